The splash screen can keep people waiting with nothing to show. When the ad fails to load, the failure is only logged, so the user sits on the splash until the 10-second timeout. If that timeout fires while something else holds window focus, it is only logged too, and the user can stay stuck after focus comes back. We want the splash to move on to the main screen as soon as the ad fails, and a timeout or failure that happens without focus to take effect once focus returns. Dismissing the ad should work as before.

The splash exists to show an ad and then get out of the way. Two of its endings do not do that today. In the listener, onAdFailedToLoad writes a log line and a report line and stops there, and the comment on the class says outright that dismissal is the one ad event that moves the user on. In handleTimeoutMessage, the jump happens only if hasWindowFocus() is true, and otherwise the message is spent on two log calls.

Each gap is annoying alone, and together they are worse. After a failed load there is probably no ad left to dismiss, so, short of a switch to multi-window mode, the timeout is the only thing that can still move the user on while the screen stays in front. If the notification shade or a system dialog has focus at the moment that message arrives, the last way forward short of that switch is used up. Closing the shade does not stop and restart the activity, so the onRestart path mentioned in the comment does not help either.

Take a load that fails after one second with error code 3, with the splash focused. Under the present lines the log gets "onAdFailedToLoad: 3" and the user keeps looking at the splash until the 10-second message arrives. Under the new lines the same two log calls are made, then the listener calls handleAdFailed, which cancels message 1001, sees focus through leaveWhenFocused and calls jumpNext. The wait shrinks to roughly the time the failure took to arrive.

Now take a timeout that fires while the shade is pulled down. At present msg.what is 1001, "timeout" is logged, hasWindowFocus() returns false, and nothing remembers that the time is up. With the change leavePending becomes true at that moment. When the shade closes, onWindowFocusChanged arrives with true, the flag is cleared, and jumpNext runs.

I want to keep the focus check and not simply drop it. Opening the main screen beneath something the user is dealing with is presumably what the check is there to avoid, and the existing comment describes leaving the jump to other paths as intended. What is missing is a path that covers regaining focus without a stop. Postponing the jump fills that hole without changing what the check protects.

Another option is to send message 1001 again after a short delay whenever focus is missing. That needs no new field, but it polls, it repeats the timeout log lines for as long as the shade stays open, and it adds a lag once focus is back. The platform already tells the activity when its window gains focus, so a flag and that callback are both simpler and quicker.

For the failure I could have the listener call jumpNext directly, the way the dismiss callback does. I prefer to send it through the same focus rule as the timeout, because both are cases where the splash ends by itself and not because the user finished with the ad. That way one method, leaveWhenFocused, decides between jumping now and jumping later, and the two causes cannot drift apart. Dismissal keeps its present route, since nothing about it is wrong.

A load may also fail synchronously, while onCreate is still running. The window has no focus that early, so leaveWhenFocused sets leavePending and the jump comes with the first focus event. The timeout is then probably armed after the failure has already cancelled it, but this is harmless: if the message ever arrives, it goes through the same method, and the hasJumpedNext guard blocks a second launch.

Stopping needs some thought. onStop already removes message 1001 and sets hasJumpedNext so that nothing launches the main screen in the background. A postponed jump belongs to the same group, so I clear leavePending there as well. A failure that arrives after the stop finds hasJumpedNext set, and leaveWhenFocused returns at once without recording anything. The return to a stopped splash stays with onRestart, which the file's comments describe as jumping by itself.

The same early return covers a failure or timeout that arrives after the splash has already launched the main screen. Without it the activity, having lost focus to its successor, would log a postponed leave that means nothing. The jump would still be blocked by the guard, but the log would mislead whoever reads it.

One thing still has to be checked against the ad library: whether it also sends a dismissal after a failed load. If it does, the order does not matter, because both routes end in jumpNext and only the first one counts. I also assume that failure callbacks come on the main thread, as the dismiss callback already relies on when it calls into the activity directly. That is probably so, but it is worth confirming on a device.

The visible effect is that the main screen opens sooner after a failed load, and the splash may be on screen only briefly when the failure is quick. I accept that, because holding people on a screen with no ad serves nobody. The texts logged today stay as they are, and the only additions are one line when a leave is postponed and one when it is resumed, each sent to both the log and the report as this code does elsewhere.

Several comments become false and have to follow the behaviour. The file header lists the routes into jumpNext and must now include a failed load and regained focus. The comment above the splash view setup says its listener moves on only on dismissal, the listener's own comment says the same, and the one on handleTimeoutMessage says an unfocused timeout is only logged. The note in onStop mentions only a late dismiss, so it is widened to cover any late ad event.

Tests should pin down when the main screen starts. A failure with focus should start it exactly once and leave no 1001 message waiting. A timeout without focus should start nothing, and a later focus gain should start it once. A focus gain with nothing postponed must start nothing, since that happens on every normal launch. Finally, a postponed leave followed by a stop should start nothing until the restart, and a dismissal after a failure should not produce a second launch.

@@ -3,9 +3,11 @@
  * or pad layout and the ad parameters. It skips straight to the main screen in multi-window mode
  * or when the ad SDK reports no ad available; otherwise it loads the ad into the splash view and
  * arms a 10-second timeout message. jumpNext opens the main screen and is reached from the ad
- * listener's dismiss callback, the timeout handler, configuration changes and onRestart, with the
- * hasJumpedNext flag guarding against a double launch. The handler and the listener hold the
- * activity through weak references, so pending callbacks do not keep it alive.
+ * listener's dismiss and failure callbacks, the timeout handler, configuration changes and
+ * onRestart, with the hasJumpedNext flag guarding against a double launch. A timeout or a failed
+ * load that comes while the window lacks focus is remembered and acted on when focus returns. The
+ * handler and the listener hold the activity through weak references, so pending callbacks do not
+ * keep it alive.
  */
 package com.huawei.wallet.ui.splash;
 
@@ -70,6 +72,12 @@
     private LocalHandler handler = new LocalHandler(this);
 
     /**
+     * True when the splash was due to end while its window lacked focus. onWindowFocusChanged then
+     * makes the jump; onStop clears the flag, because onRestart jumps by itself.
+     */
+    private boolean leavePending = false;
+
+    /**
      * Splash is allowed only when the static switch is on and the stored service-country flag says
      * Chinese; a missing flag reads as false, so with the switch on and no stored flag the result
      * is still false.
@@ -92,16 +100,58 @@
     }
 
     /**
-     * Only message code 1001, the splash timeout, is acted on; if the window lacks focus the
-     * timeout is only logged and the jump is left to other paths such as onRestart.
+     * Only message code 1001, the splash timeout, is acted on; it ends the splash at once or, if
+     * the window lacks focus, as soon as focus returns.
      */
     private void handleTimeoutMessage(Message msg) {
         if (msg.what == 1001) {
             LogC.i(TAG, "timeout", false);
             BaseHianalyticsUtil.reportLog(TAG, 2, "timeout");
-            if (hasWindowFocus()) {
-                jumpNext();
-            }
+            leaveWhenFocused();
+        }
+    }
+
+    /**
+     * Ends the splash after a failed ad load, under the same focus rule as the timeout.
+     */
+    private void handleAdFailed() {
+        // Without an ad there is nothing left for the timeout to wait for.
+        handler.removeMessages(1001);
+        leaveWhenFocused();
+    }
+
+    /**
+     * Jumps now if the window has focus, otherwise leaves the jump to onWindowFocusChanged, so the
+     * main screen does not open underneath a dialog or the notification shade.
+     */
+    private void leaveWhenFocused() {
+        // Already jumped, or stopped; in the latter case onRestart takes over.
+        if (hasJumpedNext) {
+            return;
+        }
+
+        if (hasWindowFocus()) {
+            jumpNext();
+            return;
+        }
+
+        LogC.i(TAG, "leave postponed, no window focus", false);
+        BaseHianalyticsUtil.reportLog(TAG, 2, "SplashActivity leave postponed, no window focus");
+        leavePending = true;
+    }
+
+    /**
+     * Makes the jump that leaveWhenFocused postponed; a focus gain with nothing postponed, such as
+     * the first one after launch, leaves the ad alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && leavePending) {
+            LogC.i(TAG, "focus returned, leave now", false);
+            BaseHianalyticsUtil.reportLog(TAG, 2, "SplashActivity focus returned, leave now");
+            leavePending = false;
+            jumpNext();
         }
     }
 
@@ -175,7 +225,8 @@
         }
 
         // The splash view gets the same slot, the slogan chosen for the device and the logo view;
-        // its listener moves on only when the ad is dismissed.
+        // its listener moves on when the ad is dismissed or fails to load. A failure reported
+        // before the window has focus is acted on once focus arrives.
         PPSSplashView splashView = (PPSSplashView) findViewById(R.id.splash_ad_view);
         splashView.setAdSlotParam(paramBuilder.build());
         splashView.setSloganResId(sloganResId);
@@ -218,9 +269,10 @@
     protected void onStop() {
         LogC.i(TAG, "onStop", false);
         BaseHianalyticsUtil.reportLog(TAG, 2, "SplashActivity onStop");
-        // Cancels the pending timeout and sets the flag, so neither the timeout nor a late ad
-        // dismiss launches the main screen while the activity is stopped.
+        // Cancels the pending timeout and any postponed jump and sets the flag, so neither the
+        // timeout nor a late ad event launches the main screen while the activity is stopped.
         handler.removeMessages(1001);
+        leavePending = false;
         hasJumpedNext = true;
         super.onStop();
     }
@@ -264,8 +316,8 @@
     }
 
     /**
-     * Load success and failure are only logged; dismissal is the one ad event that moves the user
-     * on, through jumpNext.
+     * Load success is only logged. Dismissal moves the user on through jumpNext, and a failed load
+     * does so through handleAdFailed, which waits for window focus if it is missing.
      */
     static class SplashAdListener implements AdListener {
         private WeakReference<SplashActivity> activityRef;
@@ -278,6 +330,12 @@
         public void onAdFailedToLoad(int errorCode) {
             LogC.i(TAG, "onAdFailedToLoad: " + errorCode, false);
             BaseHianalyticsUtil.reportLog(TAG, 2, "SplashActivity onAdFailedToLoad: " + errorCode);
+            SplashActivity activity = activityRef.get();
+            if (null == activity) {
+                return;
+            }
+
+            activity.handleAdFailed();
         }
 
         @Override
